The file screens help selector always lists the same five topics: files, music, photos, videos and subtitles. A host that opens it from a context where some of those screens do not apply cannot drop them. For example, a build or screen without subtitle support still shows a subtitles help entry that leads nowhere useful. Hosts should be able to say which topics to leave out when they create the selector, and the rest of the list should keep its order. Creating the selector as today, with no such choice, must still list all five topics.

Today initHelpItems clears the list it is given and then adds five HelpItem instances in a fixed order, one per file screen topic. Nothing reads any input, so the list depends only on the code. The only way to change what the selector offers is to subclass it and override initHelpItems. The host activity currently creates the fragment with the plain constructor and adds it to the back stack, so there is no channel at all for a host to express a preference.

A fragment's natural channel for creation-time options is its arguments Bundle, because Android restores the arguments when it recreates the fragment after a configuration change or process death. Fields set through a setter or a constructor parameter would be lost at that point. So I plan a static factory, newInstance, that takes the topics to hide as varargs of IHelpItem.HelpTopics and stores them in the arguments under a private key. The plain constructor stays usable and keeps its behaviour, so the existing creation in the help activity compiles and still gets all five topics.

For the stored value I put an ArrayList of the topics into the Bundle with putSerializable. IHelpItem.HelpTopics is probably an enum, given constants such as FILES and FILES_SUBTITLES, and enums are serializable, so the list survives being saved. I considered a set of boolean flags, one per topic, but that would mean one argument key per topic and a factory with four or five positional booleans that are easy to mix up. Naming the topics themselves reads better at the call site and needs no change if a topic's label changes. A list of topic names as strings would avoid the cast on the way back, but it would tie the stored format to enum names for no benefit inside a single app session.

Reading the option back happens in a small helper, getHiddenTopics. When getArguments returns null, which is the case for the plain constructor, or when the stored value is missing or not a List, it returns an empty list. The unchecked cast from the serializable value gets a SuppressWarnings annotation on that helper only. The factory also guards against a null varargs array so an explicit null does not throw from Arrays.asList. The factory needs a new import of java.util.Arrays.

Inside initHelpItems, the five direct helpItems.add calls become calls to a private helper, addUnlessHidden. It receives the target list, the hidden topics, the topic and the three resource ids, and it constructs and adds the HelpItem only when the topic is not in the hidden list. Passing the topic once and building the HelpItem inside the helper keeps each topic on one line and avoids stating the topic twice per entry. The order of the calls stays files, music, photos, videos, subtitles, so visible items keep their relative order. The clear at the top stays, and its comment about a second call no longer refers to "the five topics", since there may be fewer.

The click path needs no change. onItemClick asks the adapter for the item at the tapped position, and the adapter was given the same helpItems list that initHelpItems filled. So positions index the filtered list, and the listener receives the topic that was really tapped, not the topic that would have sat at that position in the full list. The adapter refresh through notifyDataSetChanged in updateList also stays as it is. initHelpItems keeps its protected signature, so any subclass override still compiles and still replaces the whole population step.

Here is an example. With the plain constructor, arguments are null, nothing is hidden, and the list holds five items. Tapping position 4 reports the FILES_SUBTITLES item, exactly as now. With newInstance(IHelpItem.HelpTopics.FILES_SUBTITLES), the list holds FILES, FILES_MUSIC, FILES_PHOTOS and FILES_VIDEOS. Tapping position 3 reports FILES_VIDEOS, and there is no position 4. With newInstance() and no topics, the arguments hold an empty list and all five are shown, the same as the plain constructor.

As for edge cases, if a host hides all five topics the list is simply empty. That is what it asked for, and the adapter handles an empty list. Hiding the same topic twice is harmless, because contains only tests membership. A topic that the selector never lists has no effect. After a rotation, onCreateView builds a fresh list and initComponents calls updateList again. That reads the restored arguments, so the same topics stay hidden.

The class header comment says the fragment shows a list of five help topics. I change it to say up to five and to mention that topics can be hidden through newInstance, so that it stays accurate. The field comment on helpItems, which says the list is cleared and refilled by initHelpItems, is still true and stays.

A test should pin down three things. First, a fragment built with the plain constructor lists the five topics in the current order. Second, a fragment built with newInstance and one or more hidden topics omits exactly those and keeps the rest in order. Third, after the fragment is recreated from saved state, the hidden topics stay hidden. A click test on a filtered list should also check that the topic passed to onHelpItemSelected matches the visible row, for example FILES_VIDEOS at position 3 when subtitles are hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of five help topics for the file screens (files, music, photos, videos,
- * subtitles) and reports a tapped topic to the host activity. onCreateView creates an empty list,
+ * Shows a vertical list of up to five help topics for the file screens (files, music, photos,
+ * videos, subtitles), leaving out any topics hidden through newInstance, and reports a tapped
+ * topic to the host activity. onCreateView creates an empty list,
  * and initComponents sets up a RecyclerView with a HelpItemAdapter over that list. updateList then
  * fills the list and refreshes the adapter. A tap is turned back into its help item by position
  * and passed on through the listener that GenericHelpFragment picks up in onAttach, if the host
@@ -22,10 +23,15 @@
 import es.ralsafen.core.newui.help.IHelpItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentFileManagerScreensSelectorHelp extends GenericHelpFragment {
     private static final String TAG = FragmentFileManagerScreensSelectorHelp.class.getSimpleName();
+    /**
+     * Argument key for the topics that the host does not want listed.
+     */
+    private static final String ARG_HIDDEN_TOPICS = "hidden_topics";
     /**
      * Created again in each onCreateView, then cleared and refilled by initHelpItems.
      */
@@ -33,6 +39,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Creates the selector with the given topics left out of the list. With no topics it lists
+     * all five, like the no-argument constructor.
+     */
+    public static FragmentFileManagerScreensSelectorHelp newInstance(IHelpItem.HelpTopics... hiddenTopics) {
+        FragmentFileManagerScreensSelectorHelp fragment = new FragmentFileManagerScreensSelectorHelp();
+        ArrayList<IHelpItem.HelpTopics> hidden = new ArrayList<IHelpItem.HelpTopics>();
+        if (hiddenTopics != null) {
+            hidden.addAll(Arrays.asList(hiddenTopics));
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_TOPICS, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +68,39 @@
     }
 
     protected void initHelpItems(List<IHelpItem> helpItems) {
-        // Clearing first means that a second call replaces the five topics instead of appending
+        // Clearing first means that a second call replaces the listed topics instead of appending
         // duplicates after them.
         helpItems.clear();
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FILES, R.drawable.ic_background_files, R.string.new_help_item_files, R.string.new_help_message_files));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FILES_MUSIC, R.drawable.ic_background_music, R.string.new_help_item_files_music, R.string.new_help_message_files_music));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FILES_PHOTOS, R.drawable.ic_background_pictures, R.string.new_help_item_files_photos, R.string.new_help_message_files_photos));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FILES_VIDEOS, R.drawable.ic_background_movies, R.string.new_help_item_files_videos, R.string.new_help_message_files_videos));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.FILES_SUBTITLES, R.drawable.ic_background_subtitles, R.string.new_help_item_files_subtitles, R.string.new_help_message_files_subtitles));
+        List<IHelpItem.HelpTopics> hiddenTopics = getHiddenTopics();
+        addUnlessHidden(helpItems, hiddenTopics, IHelpItem.HelpTopics.FILES, R.drawable.ic_background_files, R.string.new_help_item_files, R.string.new_help_message_files);
+        addUnlessHidden(helpItems, hiddenTopics, IHelpItem.HelpTopics.FILES_MUSIC, R.drawable.ic_background_music, R.string.new_help_item_files_music, R.string.new_help_message_files_music);
+        addUnlessHidden(helpItems, hiddenTopics, IHelpItem.HelpTopics.FILES_PHOTOS, R.drawable.ic_background_pictures, R.string.new_help_item_files_photos, R.string.new_help_message_files_photos);
+        addUnlessHidden(helpItems, hiddenTopics, IHelpItem.HelpTopics.FILES_VIDEOS, R.drawable.ic_background_movies, R.string.new_help_item_files_videos, R.string.new_help_message_files_videos);
+        addUnlessHidden(helpItems, hiddenTopics, IHelpItem.HelpTopics.FILES_SUBTITLES, R.drawable.ic_background_subtitles, R.string.new_help_item_files_subtitles, R.string.new_help_message_files_subtitles);
 
+    }
+
+    private void addUnlessHidden(List<IHelpItem> helpItems, List<IHelpItem.HelpTopics> hiddenTopics,
+                                 IHelpItem.HelpTopics topic, int iconRes, int titleRes, int messageRes) {
+        if (hiddenTopics.contains(topic)) {
+            return;
+        }
+        helpItems.add(new HelpItem(topic, iconRes, titleRes, messageRes));
+    }
+
+    /**
+     * Topics passed to newInstance; empty when the fragment was created without arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IHelpItem.HelpTopics> getHiddenTopics() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object hidden = args.getSerializable(ARG_HIDDEN_TOPICS);
+            if (hidden instanceof List) {
+                return (List<IHelpItem.HelpTopics>) hidden;
+            }
+        }
+        return new ArrayList<IHelpItem.HelpTopics>();
     }
 
     private void initComponents(View view) {
